The payment history adapter can only show the list object it was given when it was built. A screen that reloads the history, loads the next page or empties it after a failed query must change that exact list and then pick the right notify call itself. Each screen that does this repeats the same bookkeeping and can easily get the positions wrong.

The adapter should offer its own ways to:
- replace the whole history,
- append further entries at the end,
- clear all entries,
- read the entry at a given position.

The RecyclerView should be told exactly what changed each time. Existing callers that share a list with the adapter must keep working as they do today.

Today the adapter stores the list passed to its constructor in the public `entities` field and never lets go of it. The header comment says so outright: there is no setter, so changes must be made to that same list and followed by a notify call from outside. The activity builds the adapter with `new HeavyPayHistoryAdapter(this,entities)` and holds it in a public field. It therefore probably fills its own `entities` list and calls `notifyDataSetChanged` on the adapter after each load. That works, but every screen that shows this history has to know the rule and repeat it.

The problem is not that sharing the list is wrong. The problem is that the adapter offers nothing on top of it. A history of payments is a natural candidate for paging and for reloading. Without help, callers tend to fall back on `notifyDataSetChanged` for everything, which throws away item animations and rebinds every visible row even when only a page was appended. Computing the right range by hand is easy to get off by one, because the start position has to be read before the insertion.

I want four operations on the adapter itself.

`setEntities` replaces the list and calls `notifyDataSetChanged`. Old and new contents can differ arbitrarily, so a full refresh is the honest signal. It keeps the given reference rather than copying it, exactly as the constructor does. A caller that switches to a fresh list and keeps mutating it will then see the same behaviour as today. A null argument becomes a new empty ArrayList. The `getItemCount` comment currently warns that the list must be non-null, and a setter that could break that promise would be a trap.

`addEntities` appends in place and calls `notifyItemRangeInserted`. `clearEntities` empties in place and calls `notifyItemRangeRemoved`. `getItem` returns the entry at a position, so a click handler in the activity does not need to reach into the field.

I considered making the adapter copy its list, both in the constructor and in the setter. That would be cleaner in isolation, but it would break the activity. That caller keeps its own `entities` reference and almost certainly mutates it before notifying. A copy would leave the adapter showing stale data. So the shared-reference contract stays.

The consequence has to be stated in the comments. `addEntities` and `clearEntities` change the caller's list too, because it is the same object. I also considered clearing by swapping in a new empty list. I rejected that because it would silently break the sharing, and the activity's later additions would no longer appear.

For `addEntities`, the start position is `entities.size()` read before `addAll`, and the count is `more.size()`, also read before. Reading the count first matters in one odd case: a caller passes the adapter's own list back in. `addAll` on an ArrayList copies the argument to an array first, so the list doubles correctly. But reading `more.size()` afterwards would report twice the real number of inserted rows.

A null or empty argument returns without notifying, since announcing an empty range is pointless. `clearEntities` likewise does nothing when the list is already empty. Otherwise it records the count, clears, and announces removal of that many items starting at 0.

Take a list of three entries. Under the present code, appending two more means the caller adds them to its list and calls `notifyDataSetChanged`, so all visible rows are rebound. With the new method, `addEntities` with two entries calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. `setEntities(null)` leaves an empty list behind, `getItemCount` returns 0, and a full refresh is issued instead of a NullPointerException on the next layout pass. `clearEntities` on the five-entry list calls `notifyItemRangeRemoved(0, 5)`, and the caller's list is empty afterwards as well.

`onBindViewHolder` switches to `getItem(position)` so that there is a single path for reading an entry. The seven `setText` calls stay as they are. The constructor, the public `entities` and `inflater` fields, the holder and `onCreateViewHolder` are untouched, so the activity's construction line and its field access compile and behave exactly as before.

The comments need updating. The header should describe the new operations and the sharing rule. The javadoc on `entities` should mention that `setEntities` may replace the reference. The `getItemCount` comment should say the list is the current one rather than the constructor's.

Tests should pin down the following, using a RecyclerView.AdapterDataObserver registered on the adapter:
- Appending to a non-empty list reports the old size as the start position and the argument's size as the count.
- Appending the adapter's own list reports the original size, not the doubled one.
- `setEntities(null)` yields a count of 0 and a changed event.
- Clearing a shared list empties the caller's list too.
- Clearing an empty list and appending an empty or null list fire no events.

@@ -1,8 +1,10 @@
 /*
  * Displays HeavyPayHistoryEntity objects, one row per entity, copying seven entity values into
- * seven text views. The adapter keeps the list reference passed to its constructor and has no
- * setter. Changes must therefore be made to that same list, followed by a notify call from
- * outside. Rows are inflated from the heavypayhistoryadapter layout and bound through ButterKnife
+ * seven text views. The adapter keeps the list reference passed to its constructor or to
+ * setEntities, without copying it. Callers may still change that same list and notify from
+ * outside, or use setEntities, addEntities and clearEntities, which send the matching notify
+ * call themselves. addEntities and clearEntities work in place, so a list shared with the caller
+ * changes too. Rows are inflated from the heavypayhistoryadapter layout and bound through ButterKnife
  * in the holder.
  */
 package com.bs.tra.adapter;
@@ -26,7 +28,8 @@
 public class HeavyPayHistoryAdapter extends RecyclerView.Adapter<HeavyPayHistoryAdapter.MyViewHolder> {
 
     /**
-     * This empty list is replaced by the constructor argument before the adapter is used.
+     * This empty list is replaced by the constructor argument before the adapter is used, and
+     * later possibly by the argument of setEntities.
      */
     public List<HeavyPayHistoryEntity> entities = new ArrayList<>();
     public LayoutInflater inflater;
@@ -36,11 +39,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. A null argument is
+     * treated as an empty list. The given reference is kept, as the constructor keeps its own.
+     */
+    public void setEntities(List<HeavyPayHistoryEntity> entities) {
+        this.entities = entities != null ? entities : new ArrayList<HeavyPayHistoryEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of history, and
+     * announces only the inserted range. The current list is changed in place.
+     */
+    public void addEntities(List<HeavyPayHistoryEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so passing the adapter's own list still reports
+        // the right range.
+        int start = entities.size();
+        int count = more.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list in place, so a list shared with the caller is emptied too.
+     */
+    public void clearEntities() {
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        entities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entity is read once per bind, and each of its seven values goes straight into the
         // matching view.
-        HeavyPayHistoryEntity entity = entities.get(position);
+        HeavyPayHistoryEntity entity = getItem(position);
         holder.tv_num.setText(entity.getNum());
         holder.tv_cast_no.setText(entity.getCastNo());
         holder.tv_vio_datetime.setText(entity.getVioDateTime());
@@ -51,9 +91,17 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HeavyPayHistoryEntity getItem(int position) {
+        return entities.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, so that list must be non-null.
+        // Counts the current list; the constructor's list must be non-null, and setEntities
+        // never leaves it null.
         return entities.size();
     }
 
